When the input for an art `Result` has no `final` element, `ResultSerializer` hands the constructor a mask that says its only element was never read. An explicit null, by contrast, counts as read. A caller whose data source simply omits `final` while there is no value has no way to say that the two mean the same.

Let callers opt in, per use, to reading a missing `final` as null, under the name `ResultSerializer.AbsentFinalAsNull`. Plain `ResultSerializer` must keep reading as it does today, and the written output must be the same with either choice.

`deserialize` starts `seenFields` at 0 and `finalValue` at null, then reads the structure. Bit 0x1 stands for `final`, so the mask is the only thing that separates an element that was absent from one that was present and null. Both cases pass null as the value to the constructor. That separation is right as a default, but the starting mask is fixed, so a caller cannot choose to ignore it.

Take three inputs, written as JSON. For `{"final":"x"}` the present code calls `Result(1, "x", null)`. For `{"final":null}` it calls `Result(1, null, null)`, because an explicit null is a value that was read. For `{}` it normally calls `Result(0, null, null)`, and the constructor probably rejects that mask as a missing required field. The constructor belongs to the model, so the exact exception still has to be checked there.

The second call already builds the model the lenient reader needs, which makes the solution small: a missing `final` should reach the constructor as `Result(1, null, null)`. If the mask starts at 0x1 instead of 0, that is exactly what happens, while a `final` that is present still replaces the null. I therefore move the reading code into a private `decodeResult`, which takes the descriptor and the starting mask as parameters. `deserialize` passes its own descriptor and 0, so all three inputs give the same constructor calls as before.

The simplest alternative is to start the mask at 0x1 for everyone. That would silently turn a check on incomplete input into acceptance for every existing caller. The serializer for the enclosing art result uses `ResultSerializer` both through `nullable` and directly in `decodeNullableSerializableElement`, and it should not change behaviour without asking. A mutable setting on the object would be worse still, since `ResultSerializer` is a singleton and one caller's choice would affect all the others. A nested serializer object lets each use choose for itself and can be passed wherever a `KSerializer<Result>` is expected.

`AbsentFinalAsNull` needs its own descriptor, because a format may consult the descriptor before it decides what to do about an absent element. Its descriptor marks `final` as optional, which matches what the reader accepts. I give it a distinct serial name, derived from the one `ResultSerializer` already has, so that two descriptors that differ in optionality do not claim the same name. It passes `ResultSerializer` as the source of child serializers, so the element keeps the type that `childSerializers` declares, a nullable string.

Writing should not depend on this choice. If the lenient object encoded with its own descriptor, a format that treats optional elements differently could produce different output. Its `serialize` therefore delegates to `ResultSerializer.serialize`, which opens the structure with the existing descriptor and leaves the element to the model's `write$Self`. A null `final` is then written however it is written today, by either serializer.

The option covers only absence. It does not make an element of the wrong type acceptable, and it adds no tolerance for unknown elements, because both serializers share the same reading code. Initialization order also needs a thought: the nested object reads `ResultSerializer.descriptor` when it is first used, but `ResultSerializer` does not refer back to the nested object while it initializes, so there is no cycle. A few comments need adjusting too, since the mask no longer always stays at 0 when `final` is absent.

Tests should run the three inputs through both serializers. The strict one must keep its present outcome for `{}`, and the lenient one must return a model equal in content to the one from `{"final":null}`. Both must read "x" unchanged. A further test should encode one model with a string and one with null through each serializer and compare the outputs, and another should check that the lenient descriptor reports element 0 as optional and nullable.

@@ -1,7 +1,9 @@
 /*
  * Converts the art Result model to and from kotlinx.serialization formats as a structure with one
  * element, final. deserialize collects the final value and a bitmask of the elements it read, then
- * builds the model from both. serialize leaves element writing to the model's write$Self. The
+ * builds the model from both. Input without final reaches the constructor with an empty bitmask,
+ * unless the caller picks ResultSerializer.AbsentFinalAsNull, which treats it as an explicit
+ * null. serialize leaves element writing to the model's write$Self. The
  * file-level suppression lets the code use the library's internal serializer objects that it
  * imports.
  */
@@ -34,16 +36,27 @@
 
     /**
      * Index 0 uses the nullable string serializer, so the descriptor marks final as nullable and
-     * an explicit null decodes to null.
+     * an explicit null decodes to null. The descriptor of [AbsentFinalAsNull] takes its element
+     * type from here as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): Result {
-        // Bit 0x1 stands for final; if the input lacks final, the mask stays 0 and null reaches
-        // the constructor.
-        var seenFields = 0
+    override fun deserialize(decoder: Decoder): Result = decodeResult(decoder, descriptor, 0)
+
+    /**
+     * Reads one structure described by [descriptor]. [presumedFields] holds the bits of the
+     * elements that count as read even if the input lacks them.
+     */
+    private fun decodeResult(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        presumedFields: Int,
+    ): Result {
+        // Bit 0x1 stands for final; if the input lacks final, the mask stays at presumedFields
+        // and null reaches the constructor.
+        var seenFields = presumedFields
         var finalValue: String? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -66,4 +79,26 @@
             Result.`write$Self`(value, this, descriptor)
         }
     }
+
+    /**
+     * Reads input without final as if final were an explicit null. Input that has final is read
+     * as by [ResultSerializer], and the written output is the same.
+     */
+    object AbsentFinalAsNull : KSerializer<Result> {
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                "${ResultSerializer.descriptor.serialName}.AbsentFinalAsNull",
+                ResultSerializer,
+                1,
+            ).apply {
+                addElement("final", isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): Result =
+            ResultSerializer.decodeResult(decoder, descriptor, 0x1)
+
+        override fun serialize(encoder: Encoder, value: Result) {
+            ResultSerializer.serialize(encoder, value)
+        }
+    }
 }
